The registration tests check that the send-code button switches to its "重新发送(" countdown, but nothing checks that a second tap during that countdown is ignored. If it is not ignored, repeated SMS requests could go out, or the code the user already received could be replaced. Add a case that pins this down.

`withCode` taps `random_code`, waits for "验证码已发送" and asserts that the button text starts with "重新发送(". That only shows the countdown label appeared. It says nothing about what the button does while the label is shown. No test taps `random_code` a second time, so the screen could fire a fresh code request on every tap during the countdown and every case would still pass. The countdown exists to throttle SMS requests, so that is the behaviour worth pinning.

I want a separate test rather than an extra step inside `wrongCodeOrUnequalPasswordsAreRefusedBeforeAnyRequest`. That test is already long and is about local refusals, while this one is about the send button. The new case uses a fresh number, 13900000024, so it cannot collide with the numbers the other tests use.

The test gets a code through `withCode` and records `smsCode(phone)` and `smsCount(phone)`. It taps `random_code` again and checks at once that the label still starts with "重新发送(". Then it calls `settle()`, because no toast is awaited, so that any request the tap started has finished. After that it asserts that `smsCount(phone)` is unchanged. Finally it registers with the code recorded before the second tap and expects "注册成功" plus a stored `pwd` of "abc123". That shows the first code is still the valid one. I read the label before `settle()` because settling might run timer work. The count assertion compares against the value taken before the tap, not a fixed 1, because I have not checked whether the server keeps one record per number or one per request.

Take phone 13900000024. After `withCode`, `smsCount` gives some value n. If the button is correctly inert during the countdown, the second tap leaves the count at n and the original code registers the user. If the button still sends, the count probably becomes n+1 and the assertion fails. The stored code might also change, which would make the registration toast never appear. The file's header comment lists what the checks cover, so it needs to mention this case as well.

@@ -3,7 +3,7 @@
  * brings a fresh screen to where a code has been sent and the button shows its resend countdown.
  * The checks cover a good registration and the local refusals for a wrong code, unequal or empty
  * passwords and a code kept after the phone changed. They also cover a too-short phone, a phone
- * already registered, and the agreement link.
+ * already registered, a second code request during the resend countdown, and the agreement link.
  */
 package com.peltator.suiyixue.account;
 
@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownSendsNoNewCode() {
+        String phone = "13900000024";
+        RegisterActivity a = withCode(phone);
+        String code = smsCode(phone);
+        int sent = smsCount(phone);
+        // A second tap while the button counts down must neither reset it nor reach the server.
+        click(a, R.id.random_code);
+        assertTrue(text(a, R.id.random_code).startsWith("重新发送("));
+        settle();
+        assertEquals(sent, smsCount(phone));
+        // The code sent first still registers the phone.
+        type(a, R.id.input_code, code);
+        type(a, R.id.register_pwd, "abc123");
+        type(a, R.id.repwd_register, "abc123");
+        click(a, R.id.register);
+        assertTrue(waitForToast("注册成功"));
+        assertEquals("abc123", SERVER.find("users", "phone", phone).get("pwd").getAsString());
+    }
+
+    @Test
     public void theAgreementRowOpensTheServiceAgreement() {
         RegisterActivity a = start(RegisterActivity.class);
         click(a, R.id.servicerl);
